OnlineDisposalTableAdapter highlights a row only when its sixth column reads exactly 未核实. A table that keeps its status elsewhere, or uses other wording, cannot be highlighted, and one with fewer than six columns makes setData fail.

Let callers choose the zero-based column and any number of statuses through setHighlightedStatuses(column, statuses...). Passing no statuses turns highlighting off, and a negative column is rejected. The choice applies to the data the adapter already holds and to later data; redrawing stays with the caller. Rows too short to have a status cell simply stay unhighlighted. Without that call, the sixth column and 未核实 still apply.

The highlighting rule is written straight into the loop in setData. It compares the literal 未核实 with data[i][5] and records i on a match. Both halves of that rule, the position and the wording, are fixed, so nobody who builds the adapter can influence either. The adapter is constructed in DisposalModule and in PsPortModule, so it already serves more than one screen, and a rule that only fits one table layout is a poor match for that.

The fixed index has a harsher side. Take a table of three columns with the rows {"名称", "时间", "状态"} and {"A", "9:00", "超时"}. It has more than one row, so the loop runs, and the first comparison reads data[0][5] on an array of length three. That throws an ArrayIndexOutOfBoundsException, and the whole setData call fails because of a colouring detail.

I want one public method that takes the column and the statuses together. They belong together: changing the column while keeping the old wording, or the reverse, is rarely meaningful and would leave a half-changed rule between two separate setters. Extra constructor parameters are the other obvious route, but there are already three constructors, and each would need a twin. A setter also lets a screen change its mind later, for instance when the user switches which status to look for.

The statuses are variable in number. Several wordings can deserve the same emphasis, and an empty call then has a natural meaning: nothing matches, so nothing is highlighted. I prefer that to a separate on/off flag, which would be a second piece of state to keep consistent with the first. The passed values are copied into a new list, so a caller who later reuses its array does not silently alter the rule.

The defaults become two constants, 5 and 未核实, which initialise the fields. Until someone calls the new method, a row with 未核实 in its sixth column is recorded exactly as before. The check moves from equals on the literal to contains on a list of strings; for string cells the outcome is the same, and a null cell still does not match the default marker.

The new rule should take effect on data that is already there, otherwise the order of calls would matter in a surprising way. So the adapter keeps a reference to the array last given to it, and both setData and the new method go through one private scan that rebuilds unconfirmedRows. DisposalPresenter pushes its rows through setData, which feeds that same scan. The two constructors that accept data store it as well. They do not start a scan of their own, because that could highlight rows at construction that are not highlighted today; the constructor data is examined once a caller states a rule.

There is an initialisation trap here. The superclass constructor probably either stores the array or calls setData, and I have to allow for the latter. In that case the overridden setData runs before this class's field initialisers, and the marker list is still null. The scan therefore stops early when the list is null. Nothing is lost, since the initialiser of unconfirmedRows would replace any result from that moment with an empty list anyway.

Short rows need a decision once the column is free to vary. An adapter may hold narrow rows from its constructor when a caller selects a wider column ahead of the real data, and throwing at that point would be unhelpful. I treat a row without a cell in the chosen column as unmarked. This also changes the default case: the three-column table above now gets through the scan, because 5 is not less than 3, and ends with an empty list. A negative column can only be a mistake, so it raises an IllegalArgumentException before any state changes.

With the same table plus a third row {"B", "9:10", "已处理"}, calling setHighlightedStatuses(2, "待处理", "超时") records only index 1. The styling code looks up rowPosition + 1, so the cells at row position 0 take the primary colour and those at position 1 take the main text colour. That offset stays as it is, and so does the condition that an array of one row or fewer records nothing.

The new method does not redraw. How the superclass refreshes its views is still to be checked, and calling setData again just to trigger a refresh would be a guess at its side effects. I state in the method's comment that colours follow the next time cells are styled. The comments that speak of the sixth column, or of setData as the only source of recorded rows, need correcting too.

Tests should pin down the default rule with 未核实 in the sixth column, a custom column with two statuses, and an empty status list. They should also cover a rule set before and after setData, constructor data picked up by the new method, rows shorter than the chosen column, and the rejection of -1 with the previous rule left intact. Since unconfirmedRows is package-private, a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Styles a data table. Header cells get a translucent version of the theme's primary color, and
- * body rows alternate between two backgrounds. setData scans each row's sixth column for a status
- * marker and records the matching indexes, which applyCellStyle then uses to color cell text.
+ * body rows alternate between two backgrounds. setData scans each row's status column for a status
+ * marker and records the matching indexes, which applyCellStyle then uses to color cell text. The
+ * column and the markers can be changed with setHighlightedStatuses.
  * refreshState runs in every constructor because applyCellStyle parses headerColor.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
@@ -18,16 +19,28 @@
 import com.ralmedor.online5.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineDisposalTableAdapter extends DataOnlineTableAdapter {
+    private static final int DEFAULT_STATUS_COLUMN = 5;
+    private static final String DEFAULT_STATUS_MARKER = "未核实";
     private String colorHex;
     private String headerColor;
     /**
-     * Data row indexes whose sixth column holds the marker string. The list is rebuilt from
-     * scratch on each setData.
+     * Data row indexes whose status column holds one of the status markers. The list is rebuilt
+     * from scratch on each setData and each setHighlightedStatuses.
      */
     List<Integer> unconfirmedRows = new ArrayList<>();
+    /**
+     * Zero-based column that is checked for a status marker.
+     */
+    private int statusColumn = DEFAULT_STATUS_COLUMN;
+    private List<String> statusMarkers = Arrays.asList(DEFAULT_STATUS_MARKER);
+    /**
+     * The array last passed in, kept so that a new status rule can be applied to it at once.
+     */
+    private Object[][] checkedData;
 
     public OnlineDisposalTableAdapter(Context context) {
         super(context);
@@ -36,6 +49,7 @@
 
     public OnlineDisposalTableAdapter(Context context, Object[][] data) {
         super(context, data);
+        this.checkedData = data;
         refreshState();
     }
 
@@ -44,6 +58,7 @@
      */
     public OnlineDisposalTableAdapter(Context context, Object[][] data, ViewPager verticalViewPager) {
         super(context, data, verticalViewPager);
+        this.checkedData = data;
         refreshState();
     }
 
@@ -73,7 +88,7 @@
             }
             List<Integer> list = this.unconfirmedRows;
             // A cell at row position r takes the primary color when data row index r + 1 was
-            // recorded by setData. Otherwise it gets the main text color, which also resets an
+            // recorded as marked. Otherwise it gets the main text color, which also resets an
             // earlier highlight on a reused view.
             if (list == null || !list.contains(Integer.valueOf(rowPosition + 1))) {
                 ((TextView) convertView.findViewById(R.id.tv_header)).setTextColor(this.context.getResources().getColor(R.color.public_main_text_black));
@@ -86,12 +101,37 @@
     @Override
     public void setData(Object[][] data) {
         super.setData(data);
+        this.checkedData = data;
+        recordHighlightedRows();
+    }
+
+    /**
+     * Chooses which rows are highlighted: those whose cell in the given zero-based column equals
+     * one of the markers. Without markers no row is highlighted. The rule applies to the current
+     * data and to later setData calls. This method does not redraw the table, so the colors
+     * change the next time the cells are styled.
+     */
+    public void setHighlightedStatuses(int column, String... markers) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        this.statusMarkers = new ArrayList<>(Arrays.asList(markers));
+        this.statusColumn = column;
+        recordHighlightedRows();
+    }
+
+    private void recordHighlightedRows() {
         this.unconfirmedRows = new ArrayList<>();
+        // The markers are still unset if the superclass constructor calls setData.
+        if (this.statusMarkers == null) {
+            return;
+        }
+        Object[][] data = this.checkedData;
         // Arrays with one row or fewer record nothing. Otherwise every row, including index 0, is
-        // checked, and each row needs at least six columns.
+        // checked, and a row too short to have a status cell counts as unmarked.
         if (data != null && data.length > 1) {
             for (int i = 0; i < data.length; i++) {
-                if ("未核实".equals(data[i][5])) {
+                if (this.statusColumn < data[i].length && this.statusMarkers.contains(data[i][this.statusColumn])) {
                     this.unconfirmedRows.add(Integer.valueOf(i));
                 }
             }
